The splash tests only show ApiClient passing replies to onSuccess, even a 404. Nothing shows what happens when no server answers at all, even though the splash screen relies on that failure path. Add a case that shows such a failure reaches onError with the request's tag.

The last test in the class starts a MockWebServer, queues a 404 with a body and a custom header, and checks that ApiClient hands it to onSuccess. Its onError override only writes "error " plus the message into the same slot, so a wrong path makes the first assert fail. That case covers one half of the listener contract. The other half, a request that never gets an HTTP reply, is only exercised indirectly: the no-network splash test waits for the "Connect To Internet" toast, which probably comes from onError, but that test never looks at the listener itself. It cannot tell whether the tag reaches onError. It also cannot tell whether onSuccess runs by mistake.

I want a direct case next to the 404 one. It follows the same pattern: a fresh Activity, a two-callback listener writing into a String array, and TestSupport.waitFor on that array. I could point it at the configured address with no server, as the splash test does. But a free port taken from a MockWebServer that is then shut down does not depend on the configured address or on what happens to listen there. I take the URL from server.url before shutdown, because the port is only known while the server is running.

Each callback writes a different prefix together with the tag. A refused connection on tag "b" gives "error b" and passes. If ApiClient wrongly reported it through onSuccess, the slot would read "success b" and the assert would show that. If it lost the tag, the slot would read "error null". I deliberately do not assert the message text, because the OkHttp exception wording is not something the test should pin.

The class header lists what each test shows and calls the 404 case "the last test". Once a test follows it, that wording is false, so I change it to the third test and add a sentence about the refused connection. Nothing else in the class changes, and the existing asserts stay as they are.

@@ -2,8 +2,8 @@
  * Checks SplashActivity's two outcomes and how ApiClient handles an error status. With the local
  * server answering the check, the splash opens MainActivity after five seconds of simulated time
  * and shows no toast. With no server, it toasts and finishes, and opens nothing even after five
- * seconds. The last test shows that a 404 reply still reaches onSuccess, with its body and
- * headers.
+ * seconds. The third test shows that a 404 reply still reaches onSuccess, with its body and
+ * headers, and the last shows that a refused connection reaches onError with the request's tag.
  */
 package tp.fps90;
 
@@ -98,4 +98,30 @@
         assertEquals("a {\"a\":1}", reply[0]);
         assertEquals("t", reply[1]);
     }
+
+    @Test
+    public void apiClientHandsARefusedConnectionToOnError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // The URL is taken while the server runs; shutting it down leaves nothing at that port.
+        String url = server.url("/.json").toString();
+        server.shutdown();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] reply = new String[1];
+
+        new ApiClient(activity).request("GET", url, "b", new ResponseListener() {
+            @Override
+            public void onSuccess(String tag, String response, HashMap<String, Object> headers) {
+                reply[0] = "success " + tag;
+            }
+
+            @Override
+            public void onError(String tag, String message) {
+                reply[0] = "error " + tag;
+            }
+        });
+
+        TestSupport.waitFor(() -> reply[0] != null);
+        assertEquals("error b", reply[0]);
+    }
 }
